The first settings test checks less than its comments claim. It tolerates an existing Glide cache directory but then expects exactly "2KB", so anything already in that directory changes the outcome. It says the row clicks toggle both switches but checks only the play switch. After clearing, it checks only the label, not whether the seeded file left the disk. Confirming a dialog that was never opened fails with a bare NullPointerException. The test should seed a known cache, check both switches and the deletion, and fail with a clear message when no dialog appears.

The first test seeds Glide's disk cache by calling `mkdirs` on the cache directory and ignoring the result. The comment gives the reason: the directory may already exist. It then writes 2048 zero bytes to `cached.bin` and expects the size label to read exactly "2KB". These two steps disagree. If the directory can already exist, it can already hold files, left by Glide or by anything else that used the application's external cache. Each such byte adds to the size the screen reports. A leftover 1024-byte file would make the total 3072 bytes, which the screen would probably show as "3KB". The test would then fail for a reason that has nothing to do with the settings screen.

The fix is to empty the directory after `mkdirs` and before writing, so the only bytes present are the 2048 the test wrote. I want a small recursive helper that deletes everything below the directory but keeps the directory itself. Deleting and recreating the whole directory would work too. But Glide probably holds the directory path open as its cache root, and removing only the contents is the narrower action. If a deletion fails, the expected size is wrong from the start, so the helper asserts each `delete` and names the file that could not be removed. `listFiles` returns null for a path that is not a directory, and the helper returns quietly in that case. After the helper runs, I assert `glideCache.isDirectory()`. This covers the ignored `mkdirs` result: if the directory could not be created, the test now fails at the `isDirectory` assertion instead of when `cached.bin` is opened for writing. The `mkdirs` comment has to say that the later check covers the ignored result.

The second gap is in the switch section. The comment says the clicks go to the row layouts, "so the rows must toggle their switches". Both rows are clicked, but only `play.isChecked()` is asserted false on the first screen. The remind row is checked only indirectly, through `getReminderNotifier().isMessageRemind()` and through the reopened screen. A row that updated the notifier and storage but left its visible switch on would pass today. Adding `assertFalse(remind.isChecked())` beside the play assertion makes the check match the comment for both rows.

The third gap is at the end of the test. After the clear is confirmed and the success toast appears, the test checks only that the label reads "0B". A screen that reset its text without emptying the cache would satisfy that. The comment at the top of the test calls this "the cache that the button empties", so the file the test seeded should be gone from disk. To make that checkable, I keep the seeded file in a local `cachedFile` instead of building it inline inside the `FileOutputStream` constructor. After the label assertion I then assert `cachedFile.exists()` is false. The button probably clears through Glide's disk cache, which removes the directory's contents. That is why I check the file itself rather than the directory, which may or may not survive.

The last weakness is in `confirmLatestDialog`. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.action0)` directly. If the preceding click opened no dialog, `getLatestDialog` returns null, and the failure is a NullPointerException inside a helper. Nothing in that trace says which click failed. A dialog that was opened and then dismissed would still be "latest", and clicking into it would pass silently. I want the helper to hold the dialog in a local variable and assert it is non-null with a message that says no dialog was opened. It should also assert `isShowing()` before clicking `action0`. This needs the `android.app.Dialog` import and a static import of `assertNotNull`. Both helpers come after `openSettings`, next to each other.

I considered comparing the latest dialog before and after the click, to catch a stale dialog left over from an earlier step. Neither test opens two dialogs, so this adds machinery for a case that does not arise here. The showing check already rejects a dismissed leftover.

None of this loosens an existing assertion. The "2KB", "0B", notifier and reopened-screen checks all stay as they are, with new checks added next to them. The sign-out test is unchanged apart from going through the stricter `confirmLatestDialog`. For that test, the stricter helper means a missing confirmation dialog now fails with a clear message, before the test checks for `LoginActivity`.

Here is an example. Suppose the external cache directory already holds a 1024-byte file when the test starts. Today the seeding writes `cached.bin` beside it and the label shows roughly 3KB, so the "2KB" assertion fails. After the change, the helper deletes the old file, the directory holds only the 2048 seeded bytes, and the label reads "2KB". Now suppose the clear button only resets the label. Today the test passes on "0B". After the change, it fails on `cachedFile.exists()`.

The edge cases are few. An empty directory makes the helper a no-op. Nested subdirectories are emptied depth-first, because each directory must be empty before `File.delete` can remove it. A directory that cannot be listed returns null and is skipped, and `isDirectory()` then decides whether seeding may go on.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
 
@@ -64,7 +66,28 @@
     private static void confirmLatestDialog() {
         // Confirms by clicking action0 on the most recent dialog, so it must follow the click that
         // opens that dialog.
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.action0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog means the preceding click opened none; say so instead of
+        // failing with a NullPointerException or clicking into a closed dialog.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        AppHost.click(dialog.findViewById(R.id.action0));
+    }
+
+    private static void deleteContents(File dir) {
+        // Removes everything below dir but keeps dir itself, so a seeded cache holds only the
+        // bytes a test writes.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // A file left behind would change the expected size, so fail here rather than later.
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     @Test
@@ -72,9 +95,15 @@
         // A file in Glide's disk cache, the cache that the button empties.
         File glideCache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
                 DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        // The result of mkdirs is ignored, because the directory may already exist.
+        // The result of mkdirs is ignored, because the directory may already exist; the
+        // isDirectory check below makes sure it does.
         glideCache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(glideCache, "cached.bin"))) {
+        // Anything already in the directory would add to the shown size, so it is emptied before
+        // the known bytes are written.
+        deleteContents(glideCache);
+        assertTrue(glideCache.isDirectory());
+        File cachedFile = new File(glideCache, "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cachedFile)) {
             // 2048 zero bytes is exactly 2 × 1024, which the screen must show as "2KB".
             out.write(new byte[2048]);
         }
@@ -91,6 +120,7 @@
         AppHost.click(settings.findViewById(R.id.play_with_wifi_lay));
         AppHost.click(settings.findViewById(R.id.message_remind));
         assertFalse(play.isChecked());
+        assertFalse(remind.isChecked());
         assertFalse(AppHost.app().getFeedNotifier().isPlayWithClick());
         assertFalse(AppHost.app().getReminderNotifier().isMessageRemind());
         // A second screen reads the stored values; both switches must come up off.
@@ -105,6 +135,9 @@
         String cleared = settings.getString(R.string.clear_cache_success);
         AppHost.waitFor(() -> cleared.equals(AppHost.latestToast()));
         assertEquals("0B", ((TextView) settings.findViewById(R.id.cache_size)).getText().toString());
+        // The label alone could read "0B" without the cache being emptied; the seeded file must be
+        // gone from disk too.
+        assertFalse(cachedFile.exists());
     }
 
     @Test
